The DOT crosshair style shows up in places where the game itself shows no crosshair. Today the dot is drawn whenever the crosshair layer renders, so it stays on screen in third-person view and for spectators staring at empty space. It also hides the coordinate axes that the debug screen normally puts where the crosshair is. The dot should follow the same visibility rules as the vanilla crosshair. With the debug screen open, the vanilla axes should appear as usual, so the style feels like a real replacement and not an overlay stuck to the screen.

The render hook handles the crosshair layer in two ways. For HIDDEN it cancels the event. For DOT it cancels the event and then calls `drawDot` with no further checks. The vanilla crosshair layer makes its own decisions inside its render code. It draws nothing unless the camera is first person. For a spectator it draws only when the hit result is something with a menu. When the debug screen is showing and reduced debug info is off, it draws the three coordinate axes in place of the cross. By cancelling and drawing unconditionally, the hook skips all of that logic, so the dot appears wherever the layer is reached.

Two concrete cases show it. In third-person view with DOT selected, the hook today cancels the layer and fills a square at the screen centre, for example 99..102 with the default-style diameter of 3 on a 200-wide GUI. Vanilla would have drawn nothing, because the square marks no real aim point in that view. With the new logic the event is still cancelled, but the visibility check fails on `getCameraType().isFirstPerson()`, so nothing is drawn. With F3 open in first person, the hook today replaces the debug axes with the dot. With the new logic the hook returns before cancelling, so vanilla runs and draws its axes.

I considered reproducing the axes myself. That would mean copying vanilla's 3D axis rendering, which is a lot of code to own. Returning early is simpler and always correct. In every debug case vanilla already makes the right choice, including drawing nothing in third person. So the debug check comes first, and the dot logic handles only the remaining cases. That check mirrors vanilla's condition: the debug screen is showing, a player exists, the player does not have reduced debug info, and the reduced-debug option is off. The player null check matters because the layer could in principle render before a player exists.

For the ordinary case I add a helper that reproduces vanilla's visibility test. The rules are first person only. A missing game mode or any mode other than spectator counts as visible. A spectator needs a hit result that is either an entity implementing `MenuProvider` or a block whose state returns a non-null `getMenuProvider` for the level and position. I test `getType()` rather than relying only on `instanceof`, because misses are reported as block results with type MISS. The level null check keeps the block lookup safe. Vanilla's spectator helper is private, so duplicating these few lines is the only option, and I note in a comment that they mirror vanilla.

I considered not cancelling the event when the dot is invisible, so that vanilla "does nothing" by itself. That works in third person, but it is fragile. If vanilla's rules and mine ever drift, vanilla's cross would reappear under a DOT setting. Keeping the cancel unconditional for DOT (outside debug) means the style never shows the vanilla cross. The only open question is whether the dot is drawn. The existing comment about cancelling first stays true and stays next to the cancel.

HIDDEN is left unchanged. It should hide everything, the debug axes included, because that is the point of the style. NORMAL still passes straight through. `drawDot` itself, the click-draining tick handler and the config calls are untouched. The class registration used elsewhere with `bus.register(ClientEvents.class)` keeps working, because the only new members are private static helpers without `@SubscribeEvent`. The header comment claims a square is always drawn for DOT, so it needs rewording to mention the visibility rules and the debug exception. The change also needs imports for `Minecraft`, `BlockPos`, `MenuProvider`, `GameType` and the three hit-result types.

A test should pin down these cases with DOT selected. Third-person camera: event cancelled, nothing filled. Spectator aiming at air: cancelled, nothing filled. Spectator aiming at a container block or a menu-providing entity: dot filled. Survival in first person: dot filled as today. Debug screen open without reduced debug info: event not cancelled. Debug screen open with reduced debug info on: falls through to the dot path.

@@ -2,12 +2,21 @@
  * Client-only handlers that let a key press cycle the crosshair style and apply that style when
  * the vanilla crosshair layer renders. Each client tick drains queued clicks of the cycle key,
  * advancing the stored style once per click and saving it. The render hook reads the same config
- * value, suppresses the vanilla crosshair for HIDDEN and DOT, and draws a filled square for DOT;
+ * value, suppresses the vanilla crosshair for HIDDEN and DOT, and draws a filled square for DOT
+ * only where vanilla would show a crosshair (first person, and for spectators only when aiming at
+ * something with a menu). While the debug screen shows its axes, DOT defers to vanilla.
  * NORMAL leaves vanilla untouched.
  */
 package com.nordarix.crosshairtweaks;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.MenuProvider;
+import net.minecraft.world.level.GameType;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,10 +49,42 @@
         if (style == Config.CrosshairStyle.HIDDEN) {
             event.setCanceled(true);
         } else if (style == Config.CrosshairStyle.DOT) {
+            Minecraft minecraft = Minecraft.getInstance();
+            // With the debug screen open vanilla swaps its crosshair for the coordinate axes, so
+            // the layer is left alone and the axes stay available.
+            if (showsDebugAxes(minecraft)) return;
             // Canceling first stops vanilla drawing its crosshair underneath the dot.
             event.setCanceled(true);
-            drawDot(event.getGuiGraphics());
+            if (isCrosshairVisible(minecraft)) {
+                drawDot(event.getGuiGraphics());
+            }
         }
+    }
+
+    private static boolean showsDebugAxes(Minecraft minecraft) {
+        return minecraft.getDebugOverlay().showDebugScreen()
+                && minecraft.player != null
+                && !minecraft.player.isReducedDebugInfo()
+                && !minecraft.options.reducedDebugInfo().get();
+    }
+
+    // Mirrors the checks vanilla runs inside its crosshair layer, so the dot only appears where
+    // the vanilla crosshair would: in first person, and for spectators only while aiming at
+    // something that offers a menu.
+    private static boolean isCrosshairVisible(Minecraft minecraft) {
+        if (!minecraft.options.getCameraType().isFirstPerson()) return false;
+        if (minecraft.gameMode == null || minecraft.gameMode.getPlayerMode() != GameType.SPECTATOR) return true;
+
+        HitResult hit = minecraft.hitResult;
+        if (hit == null) return false;
+        if (hit.getType() == HitResult.Type.ENTITY) {
+            return ((EntityHitResult) hit).getEntity() instanceof MenuProvider;
+        }
+        if (hit.getType() == HitResult.Type.BLOCK && minecraft.level != null) {
+            BlockPos pos = ((BlockHitResult) hit).getBlockPos();
+            return minecraft.level.getBlockState(pos).getMenuProvider(minecraft.level, pos) != null;
+        }
+        return false;
     }
 
     private static void drawDot(GuiGraphics guiGraphics) {
